An offer filter row that is recycled for a model carrying no offer keeps the name, tick and toggle behaviour of the offer it displayed before. The user sees an offer that does not belong at that position, and tapping it changes the selection of the earlier offer. Such a row should instead appear empty: no name, no tick, not tappable, and never reporting a toggle. The same goes for a missing model. Once the row is given a real offer again, it must work as usual. This matters because the chosen offers must match what the checkboxes show.

The binding in loadDataIntoUi does all its work inside two nested checks, one for a non-null offerModel and one for a non-null offerFilterBean. When either fails, nothing happens, and the comment above the cast says so: the row is left unchanged. For a freshly inflated row that is harmless. For a recycled one, unchanged means that it still belongs to the previous offer, with its name, its tick and, worst of all, its listener.

The listener is the part that does damage. It captures the final offerModel of the bind that created it, and every toggle stores the new state in that model and calls addOfferFilter or removeOfferFilter with it. The existing code knows the hazard, since it clears the listener before setChecked so that a recycled row does not report a toggle for the offer displayed earlier. But that clearing sits inside the inner check, so it protects only rows that receive a new offer. A row that receives none keeps the old listener for as long as it stays on screen.

Take a row last bound to an offer named "Free delivery" with isSelected true, and then bound to a model whose offerFilterBean is null. Today it still reads "Free delivery" and is still ticked, and unticking it calls removeOfferFilter with the "Free delivery" model, although that offer may be displayed elsewhere in the list. With the new behaviour the row has no text and no tick, is disabled, and calls nothing. If it is next bound to "Two for one" with isSelected false, it is enabled again, shows that name unticked, and a tap calls addOfferFilter with the "Two for one" model.

I put the empty state into one private method, showEmptyRow, and call it from an else on each of the two checks. The tempting shortcut is to empty the row at the top of every bind and then fill it. I avoid that because a selected offer would go from ticked to unticked and back on each rebind, which can restart the checkbox animation, and disabling a row for a moment can cost it focus. Only rows that really have no offer should pass through the empty state. Taking the listener off alone would also be too little: the stale name would remain, and a tap would move the tick without anything being recorded.

Order matters inside showEmptyRow. The listener has to come off before setChecked(false), otherwise unticking a previously selected row would itself count as a toggle and remove the earlier offer from the selection, which is the very fault I am fixing. Disabling also has a counterpart: the branch that shows an offer must call setEnabled(true), or a row that was once empty would stay dead after being reused. The model without an offer is not written to, so whatever isSelected it holds stays there even though the row shows no tick.

The interface and the constructor keep their shape. GoodkartFilterResultActivity implements OfferFilterSelectionListener and GoodkartFilterResultAdapter passes it into the holder, and neither needs to change. The cast still comes before anything touches the row, so a wrong model subtype throws ClassCastException as it does now. The header comment and the one above the cast have to describe the empty row, and the interface deserves a short remark that an empty row never calls it, since that is now something an implementer can rely on.

A test should bind a selected offer, rebind the same holder to a model with a null offerFilterBean, and check for blank text, no tick, a disabled checkbox and no call on the listener, either during the rebind or after a programmatic setChecked. It should repeat this with a null model. A last case should bind a real offer after an empty one and check that the checkbox is enabled and that a toggle reports the new model exactly once.

@@ -3,7 +3,8 @@
  * isSelected state and then attaches a listener created for this model. Each toggle stores the new
  * state in the model and calls addOfferFilter or removeOfferFilter on the
  * OfferFilterSelectionListener supplied to the constructor, so the listener can keep its set of
- * chosen offers in step with the checkboxes.
+ * chosen offers in step with the checkboxes. A model that carries no offer gives an empty row, with
+ * no name and no tick, that is disabled and reports nothing.
  */
 package com.valderix.core.ui.viewHolders.GoodkartFilterResult;
 
@@ -28,11 +29,14 @@
     @Override
     public void loadDataIntoUi(BaseGoodkartFilterResultModel baseModel) {
         // Passing any other model subtype throws ClassCastException; a null model or null
-        // offerFilterBean leaves the row unchanged.
+        // offerFilterBean empties the row, so that it stops standing for the offer it displayed
+        // earlier.
         final OfferGoodkartFilterModel offerModel = (OfferGoodkartFilterModel) baseModel;
         if (offerModel != null) {
             if (offerModel.offerFilterBean != null) {
                 binding.checkbox.setText(offerModel.offerFilterBean.name);
+                // The row may have been empty before, which leaves the checkbox disabled.
+                binding.checkbox.setEnabled(true);
                 // Clearing the listener before setChecked stops a recycled row from reporting a
                 // toggle for the offer it displayed earlier.
                 binding.checkbox.setOnCheckedChangeListener(null);
@@ -49,10 +53,25 @@
                         }
                     }
                 });
+            } else {
+                showEmptyRow();
             }
+        } else {
+            showEmptyRow();
         }
     }
 
+    private void showEmptyRow() {
+        // The listener has to go first: unticking the row would otherwise be reported as a toggle
+        // of the offer it displayed earlier.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setText(null);
+        binding.checkbox.setChecked(false);
+        binding.checkbox.setEnabled(false);
+    }
+
+    // Told about toggles of rows that show an offer. The model passed is always the one the row
+    // shows at that moment; a row without an offer never calls either method.
     public interface OfferFilterSelectionListener {
         void addOfferFilter(OfferGoodkartFilterModel offerGoodkartFilterModel);
         void removeOfferFilter(OfferGoodkartFilterModel offerGoodkartFilterModel);
